The local tile server answers tile requests only. A map style that uses one of our MBTiles files has to hard-code the file's zoom range, bounds, attribution and layer list, although the file usually carries these in its own metadata. When the file is replaced by one with a different extent, the style is silently wrong.

Let a style point at the source itself: a request for `/<id>` on the running server should return a TileJSON description of that source. Entries that the file lacks or that cannot be read should be left out, but the zoom range should still be given whenever the file has tiles. Tile addresses must keep working as they do now.

`respond` knows one kind of address, `/<id>/<z>/<x>/<y>.<format>`. It splits the path, looks up the source under `parts[0]`, and reads a tile only if `parts.size == 4`. As its comment says, anything but exactly four segments ends in an empty 404. The server can therefore deliver a tile, but it can't say which tiles exist or what area they cover.

That gap falls on whoever writes the style. An MBTiles file has a metadata table with rows such as `minzoom`, `maxzoom`, `bounds`, `center`, `attribution` and, for vector tiles, a `json` row listing the layers. The style has to repeat those values by hand, and nothing ties the copy to the file. With too high a maximum zoom the map asks for rows that are absent, and with too low a one it never asks for detail that is there.

TileJSON is the usual format for this, and map styles can refer to a source by the address of such a document instead of listing tile templates themselves. Producing it here is natural, because this class holds the open database, the id, the format and the port. Exposing the values as Kotlin properties would be the alternative, but then some other code would have to patch the style before loading it, and the style still could not describe its source by itself.

For the address I take the id alone. The path `/tiles_source` splits into one segment, so `parts.size` is 1, a case that can never be a tile. A name such as `metadata.json` below the id would work too, but it would add a second segment for no gain. The check goes right after the lookup and requires a non-null source, so an unknown id still falls through to the 404. Because the path is trimmed of slashes first, `/tiles_source/` gives the same answer.

The two cases side by side: today `/tiles_source` gives `parts` equal to `["tiles_source"]`, the size is not 4, no tile is read, and the client gets an empty 404. With the new branch it gets status 200, type `application/json` and the document. A request like `/tiles_source/14/8500/5400.pbf` has four segments, skips the new branch and reaches the same tile lookup as before.

The `tiles` entry must hold a complete template, which means the host and port appear in a second place. The server is currently constructed with a literal `"localhost"` next to `PORT`, so I give the host a constant as well and use it for both. Otherwise someone could change the bind address and leave the document pointing at the old one. I pass the id through `Uri.encode`, since an id with a space would otherwise produce an invalid address. For `tiles_source`, the id the app passes in, encoding changes nothing.

The `scheme` needs some care. MBTiles rows count from the south, which tempts one to announce `tms`. But `readTile` takes the map's y counted from the north and does the conversion itself, so the addresses the server accepts are `xyz`. Announcing `tms` would make the client flip y, `readTile` would flip it again, and the map would appear with its rows upside down.

The zoom range matters most, so it gets a fallback. If `minzoom` or `maxzoom` is missing or isn't an integer, I ask the `tiles` table for the smallest or largest `zoom_level`. For a file without those rows whose tiles run from 6 to 14, the document says 6 and 14. If the table is empty, `MIN` and `MAX` give SQL NULL, which `getInt` would turn into 0, so I test `isNull` and leave the key out. When the metadata does hold a valid number I trust it and don't query the tiles.

`bounds` and `center` are stored as comma-separated text and have to become arrays of numbers. With `bounds` equal to `5.8,50.7,7.2,51.3` the result is an array of those four numbers. With `5.8,50.7,7.2` there are only three fields, and half a bounding box is worse than none, so the key is omitted. I compare both the number of fields and the number of parsed values with the expected count, because a list with one bad field among five would otherwise pass as four valid numbers. Kotlin also parses `NaN` as a double, which JSON can't express, so only finite values count.

The layer list sits inside a JSON text in the `json` row, from which I take only `vector_layers`. A broken text raises `JSONException`. That shouldn't cost the client the zoom range and the bounds, so I log it under the existing `Tiles` tag and go on without the layers. A raster file normally has no such row, and then nothing is logged. For plain texts I copy `name`, `description` and `attribution`, and rely on `JSONObject.put` ignoring a null value. I leave out `version`, because MBTiles allows a bare number there while TileJSON expects a three-part version.

The body goes out as bytes through a `ByteArrayInputStream` rather than as a string. An attribution often contains a copyright sign or accented letters, and `toByteArray` encodes it as UTF-8, which is what JSON calls for, without depending on how the server library picks a charset for strings.

I read the metadata on each request instead of in the constructor. A client probably asks for the document once per style load, so the cost is a small query, and constructing a source does no extra work and can't fail in new ways. Code that creates, activates and deactivates a source needs no change, and a style that names the tile template directly keeps working. The visible difference is that `/<id>` of an active source now answers 200 where it answered 404.

Three comments have to follow the behaviour. The file header describes the routing as if every request reached `readTile`, the class comment mentions only tile addresses, and the comment in `respond` about anything but four segments becomes wrong for a known id on its own. I correct all three along with the code.

A test should use small database files and request the document over the server. It should pin down a full metadata table, missing zoom rows with tiles present, an empty `tiles` table, bounds with three fields, a broken `json` row, and an unknown id that still gives 404. It should also fetch one tile through the template in the document, which proves that host, port and scheme agree. Assertions should parse the body rather than compare text, because Android's `JSONObject` escapes slashes in the address.

@@ -3,26 +3,33 @@
  * all active sources share. The constructor reads the file's format from the metadata table and
  * rejects formats it cannot label. Activate registers the source under its id and starts the
  * server on first use. Deactivate unregisters it and stops the server once none remain. Each
- * request is routed by its first path segment to a source, whose readTile turns the map's y into a
- * TMS row before querying. The companion map and server are shared state, guarded by locking on
- * activeSources.
+ * request is routed by its first path segment to a source. The id alone is answered with the
+ * source's TileJSON, built from the metadata table. A tile address goes to readTile, which turns
+ * the map's y into a TMS row before querying. The companion map and server are shared state,
+ * guarded by locking on activeSources.
  */
 package com.bralabex.citymap.data.tiles
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.net.Uri
 import android.util.Log
 import fi.iki.elonen.NanoHTTPD
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Serves the tiles of an MBTiles file on this machine at http://localhost:8585/<id>/{z}/{x}/{y}.<format>,
- * the address the map style names.
+ * the address the map style names. A request for the id alone, without the tile part, gets the
+ * TileJSON of the source, which a style can name instead.
  */
 class MBTilesSource(path: String, val id: String) {
     companion object {
+        private const val HOST = "localhost"
         private const val PORT = 8585
 
         /**
@@ -55,10 +62,16 @@
         }
 
         private fun respond(uri: String): NanoHTTPD.Response {
-            // /<id>/<z>/<x>/<y>.<format>
+            // /<id> or /<id>/<z>/<x>/<y>.<format>
             val parts = uri.trim('/').split("/")
             val source = synchronized(activeSources) { activeSources[parts[0]] }
-            // Anything but exactly four segments, a non-numeric z, x or y, an unknown id or an
+            // The id alone asks for the description of the source.
+            if (source != null && parts.size == 1) {
+                val json = source.tileJson().toByteArray()
+                return NanoHTTPD.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.OK, "application/json", ByteArrayInputStream(json), json.size.toLong())
+            }
+            // Otherwise anything but exactly four segments, a non-numeric z, x or y, an unknown id or an
             // absent row all end in an empty 404. The y keeps only what comes before the first
             // dot, and the extension itself is not read.
             val tile = if (source != null && parts.size == 4) {
@@ -111,7 +124,7 @@
             // one. If start fails, the error is logged, server stays null and the next activate
             // tries again.
             if (server == null) {
-                val httpd = object : NanoHTTPD("localhost", PORT) {
+                val httpd = object : NanoHTTPD(HOST, PORT) {
                     override fun serve(session: IHTTPSession): Response = respond(session.uri)
                 }
                 try {
@@ -138,6 +151,65 @@
         }
     }
 
+    // Describes this source as TileJSON. Putting a null leaves the key out, so whatever the file
+    // does not tell is simply missing.
+    private fun tileJson(): String {
+        val metadata = readMetadata()
+        val json = JSONObject()
+        json.put("tilejson", "2.2.0")
+        // The addresses count y from the north; readTile does the conversion to TMS rows.
+        json.put("scheme", "xyz")
+        json.put("tiles", JSONArray(listOf("http://$HOST:$PORT/${Uri.encode(id)}/{z}/{x}/{y}.$format")))
+        for (key in listOf("name", "description", "attribution")) {
+            json.put(key, metadata[key])
+        }
+        json.put("minzoom", metadata["minzoom"]?.toIntOrNull() ?: storedZoom("MIN"))
+        json.put("maxzoom", metadata["maxzoom"]?.toIntOrNull() ?: storedZoom("MAX"))
+        // West, south, east, north
+        json.put("bounds", parseNumbers(metadata["bounds"], 4))
+        // Longitude, latitude, zoom
+        json.put("center", parseNumbers(metadata["center"], 3))
+        json.put("vector_layers", parseVectorLayers(metadata["json"]))
+        return json.toString()
+    }
+
+    private fun readMetadata(): Map<String, String> {
+        val metadata = mutableMapOf<String, String>()
+        db.rawQuery("SELECT name, value FROM metadata", null).use {
+            while (it.moveToNext()) {
+                if (!it.isNull(0) && !it.isNull(1)) metadata[it.getString(0)] = it.getString(1)
+            }
+        }
+        return metadata
+    }
+
+    // The lowest (MIN) or highest (MAX) zoom level that has tiles, null if there are none
+    private fun storedZoom(function: String): Int? {
+        return db.rawQuery("SELECT $function(zoom_level) FROM tiles", null).use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getInt(0) else null
+        }
+    }
+
+    // Reads a comma-separated list of exactly count numbers, null if the text is anything else
+    private fun parseNumbers(text: String?, count: Int): JSONArray? {
+        val fields = text?.split(",") ?: return null
+        val values = fields.mapNotNull { field ->
+            field.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+        return if (fields.size == count && values.size == count) JSONArray(values) else null
+    }
+
+    // Vector tile files list their layers in a JSON text in the metadata.
+    private fun parseVectorLayers(text: String?): JSONArray? {
+        if (text == null) return null
+        return try {
+            JSONObject(text).optJSONArray("vector_layers")
+        } catch (e: JSONException) {
+            Log.e("Tiles", "Unable to read vector layers", e)
+            null
+        }
+    }
+
     // MBTiles rows count from the south (TMS), map tiles from the north.
     private fun readTile(z: Int, x: Int, y: Int): ByteArray? {
         // Example: at z = 2 there are 4 rows, so the map's northernmost y = 0 becomes TMS row 4 -
